The history table mixes every kind of entry, fights, drills and arena or spar rounds, in one newest-first list. After a session of drills, the fights you want reports for are pushed far down and you have to scroll past rows you don't care about. Only fight rows carry a detailed report. Please add a way on the history screen to show just one kind of entry (fights, drills or rounds) or everything, switchable with a button next to Done. The stored history and the row text stay exactly as they are.

Today both `extractRenderState` and `mouseClicked` take `History.all()` as it is, so every entry type ends up in the table. `line` already switches on the `type` field to format `"fight"`, `"drill"` and `"round"` rows differently. `details` gives the full `FightReport` breakdown only for fights, and for anything else it shows just a summary. That makes fights the entries a player most wants to click. Yet a run of drills or rounds pushes them down the list, and the wheel moves only one row per event.

The fix is a screen-local type filter that cycles through all, fight, drill and round. I keep it as an index into a small static array of type names. Index 0 is the "all" case and passes everything; any other index passes an entry only when `str(o, "type")` equals that name. A private helper builds the filtered list by walking `History.all()` in order. That keeps the oldest-first order the rest of the code relies on, and it keeps the same `JsonObject` references, which matters because `picked` is compared by reference for both the highlight and the click toggle.

The key point is that drawing and clicking must read the same list. The click handler turns y back into `scroll + floor((y - TOP) / ROW)` and indexes `all.size() - 1 - i`. If the draw code used the filtered list and the click code used `History.all()`, a click would pick the wrong entry. So both places swap `History.all()` for the filtered list and nothing else in them changes. `rows()` depends only on the screen height and the detail lines, so it needs no change.

I considered filtering inside `line` or skipping rows in the draw loop instead. Skipping breaks the index arithmetic: `i - scroll` would no longer be the on-screen slot, and the click mapping would drift. A separate list keeps the existing reversed-index logic unchanged.

The control is a second button on the bottom row. Done moves from `width / 2 - 50` to `width / 2 - 104`, and the new button sits at `width / 2 + 4`. Both are 100 by 18 at `height - 22`, so they sit side by side with a gap and stay inside the 28 px reserve that `rows()` keeps. Its label reads "Show: all" or "Show: fights" and so on, and pressing it advances the index and updates the label with `setMessage`. `init` can run again on resize, so the label is built from the current filter each time, and a resize does not reset the choice.

Changing the filter needs two pieces of cleanup. First, `scroll` goes back to 0 so the newest matching entry is at the top. The next render would clamp it anyway, but an old offset into a different list means nothing. Second, if the picked entry does not pass the new filter, `picked` is cleared. Otherwise its report lines would stay under a table that no longer shows the row, and the row count would stay smaller for no visible reason. The empty message still reads "No fights yet" for the "all" filter. For the others it names the kind, for example "No drills yet", so an empty filtered view is not mistaken for an empty history.

Take 20 entries, 12 drills followed by 8 fights, at height 240 with nothing picked. That gives (240-22-28)/11 = 17 rows. Today all 20 are listed, scroll can go to 3, and a click at y = 30 picks the newest entry, a fight. Now switch to fights and add one drill newer than all of those. Today that drill takes the top slot. With the fight filter, the list has 8 entries, scroll clamps to 0, and y = 30 picks the newest fight, since `i = 0` maps to the last element of the filtered list. With the "all" filter, the behaviour is the same as today apart from the button layout.

Two comments need mending because they say every entry gets a row: the header comment and the class Javadoc. Nothing outside the screen changes. `str`, `num`, `bool`, `line` and `details` keep their signatures and results, so `FightReport`, `Skills` and the reflective test are unaffected, and the stored history format is untouched. A test should check that the filtered list keeps order and identity and that a click under a filter maps to the right entry. Two button behaviours need checking: cycling wraps from round back to all, and switching away from a picked fight clears the pick. The layout check should still pass with the two buttons side by side.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries from History.all() as a scrolling table with the newest entry at the top, and
+ * Lists the entries from History.all() that pass the type filter a button beside Done cycles
+ * through, as a scrolling table with the newest entry at the top, and
  * shows the picked entry's report lines under the table. Each frame clamps the scroll and works
  * out how many rows fit once the detail lines have their space. A click turns its y position back
  * into the same index and toggles the pick. Row and report text come from line and details. These
@@ -22,7 +23,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** The fight history: one row per line of zenlero/history.jsonl, newest first. Click a fight for its report. */
+/** The fight history: one row per line of zenlero/history.jsonl that passes the type filter, newest first. Click a fight for its report. */
 public final class HistoryScreen extends Screen {
     /**
      * Row height in pixels, used both to draw rows and to map a click back to a row.
@@ -40,10 +41,29 @@
      * the click toggle.
      */
     private JsonObject picked;
+    /** The entry types the filter button cycles through; index 0 shows every type. */
+    private static final String[] FILTERS = {"all", "fight", "drill", "round"};
+    /** Index into FILTERS: which entry types the table shows. */
+    private int filter;
 
     public HistoryScreen(Screen parent) {
         super(Component.literal("ZenleRo history"));
         this.parent = parent;
+    }
+
+    /** The entries History.all() returns whose type passes the filter, still oldest first. */
+    private List<JsonObject> shown() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : History.all()) if (matches(o)) out.add(o);
+        return out;
+    }
+
+    private boolean matches(JsonObject o) {
+        return filter == 0 || FILTERS[filter].equals(str(o, "type"));
+    }
+
+    private String filterLabel() {
+        return filter == 0 ? "Show: all" : "Show: " + FILTERS[filter] + "s";
     }
 
     /** The string under key, or "" when it is missing or not a string. */
@@ -119,14 +139,22 @@
     @Override
     protected void init() {
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-            .bounds(width / 2 - 50, height - 22, 100, 18).build());
+            .bounds(width / 2 - 104, height - 22, 100, 18).build());
+        addRenderableWidget(Button.builder(Component.literal(filterLabel()), b -> {
+            filter = (filter + 1) % FILTERS.length;
+            b.setMessage(Component.literal(filterLabel()));
+            // A new filter starts at the newest matching entry and drops a pick it hides.
+            scroll = 0;
+            if (picked != null && !matches(picked)) picked = null;
+        }).bounds(width / 2 + 4, height - 22, 100, 18).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        List<JsonObject> all = History.all();
-        if (all.isEmpty()) graphics.centeredText(font, "No fights yet", width / 2, TOP, 0xFFAAAAAA);
+        List<JsonObject> all = shown();
+        if (all.isEmpty()) graphics.centeredText(font, filter == 0 ? "No fights yet" : "No " + FILTERS[filter] + "s yet",
+            width / 2, TOP, 0xFFAAAAAA);
         // Keeps scroll within 0..size-rows; with 20 entries and 14 rows it stops at 6.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, all.size() - rows())));
         for (int i = scroll; i < Math.min(all.size(), scroll + rows()); i++) {
@@ -145,7 +173,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (super.mouseClicked(event, doubleClick)) return true;
-        List<JsonObject> all = History.all();
+        // The same filtered list the render drew, so the click maps to the row under the mouse.
+        List<JsonObject> all = shown();
         // y = 30 gives floor(8/11) = 0, the first shown row.
         int i = scroll + (int) Math.floor((event.y() - TOP) / ROW);
         // Clicks above TOP are rejected here, because a negative offset would floor to a row above
